When the server answers the god list request successfully but the list holds no gods, the app treats that as good data. An empty array is sent through the save step and handed on as a success, so the screen can end up blank even though there is a fallback for empty responses. Null entries inside the array are also passed on as if they were gods.

A response without a single real god, fresh or cached, should take the existing empty-response fallback. Null entries should be dropped from all other lists before they are saved or reported.

In `onSuccess`, the only test on the parsed content is `obj != null`. That separates missing content from everything else, but it says nothing about whether the list contains any gods. An empty JSON array parses to a non-null list of size 0, so it takes the same path as a full list. The branch that uses `loadGodsOnEmpty()` and `reportEmptyGods(callback)` is reached only when the parser returns null, which is narrower than the header's promise that empty responses go to the fallback loaders.

There is a second gap in the same parse call. The type token is `List<God?>?`, which admits null entries, while the result is taken as `List<God>`. Gson keeps a null inside an array as a null element, and generics are not checked at run time, so such an element travels on under a non-null type. The callback or the save step would then fail far away from the place that let it in. Both gaps have the same cause: the code never establishes that the parsed list consists of actual gods.

Take the content `[]`. Today `obj` is an empty list, so a fresh response runs `saveGods(obj)` and `notifyGodsSaved(callback, obj)`, and a cached one calls `callback?.invoke(obj, null)`, which means success with nothing in it. With the new code `gods` is empty, so both the fresh and the cached response go to `loadGodsOnEmpty()` and nothing is saved. Now take an array with one god object followed by `null`. Today a list of size 2 is saved or reported, and its second element is null. With the new code the list has size 1 and is otherwise handled as before.

The smallest fix would be to add `obj.isNotEmpty()` to the existing condition. That handles `[]` but not `[null]`, which has size 1 and still contains no god. I therefore drop the null entries first and test what remains, so that missing content, an empty array and an array of nulls all become the same empty list. Rejecting a whole list because of one null entry would be too strict, since the remaining gods are perfectly usable. I also declare the parsed type as `List<God?>`, so that the compiler forces the filtering step instead of trusting the element type.

I split the work into two private functions. `usableGods` turns the parser's result into a clean list, and `deliverGods` holds the existing choice between saving a fresh list and reporting a cached one directly. `onSuccess` then only has to decide whether there is anything to deliver. The condition on `response` and `isFromCache` moves over unchanged, so cached data is still never written back. The order of entries also stays the same, because `filterNotNull` preserves it.

The fallback itself needs no new code. I reuse the loader and reporter that already serve the null case, so the caller gets whatever list and message they give for missing content today. Probably that is the stored list, but this should be checked, because both functions are defined elsewhere. `BuddhaDataManage` constructs this callback with a context and its `loadResult`, and the constructor keeps its parameters, so that call still compiles. The header needs to say what now counts as empty, and the comment in `onCacheSuccess` should mention that a cached list without gods takes the fallback too.

A test should pin down that `[]` and `[null]` never reach `saveGods` and never produce an empty list with a null message directly from `onSuccess`, both with `isFromCache` true and with it false. It should also check that a mixed array arrives without its null entry and with the gods in their original order. Finally, a cached list with gods must still be reported directly with a null message, and a fresh one must still go through the save step.

@@ -2,8 +2,9 @@
  * Turns a string response for the god list into a List<God> and hands it, with a null message on
  * success, to an optional two-argument callback. Fresh network data goes through
  * BuddhaDataManage.dealThread with a save step before it is reported, and cached data is reported
- * directly. Error, empty or unparseable responses go to fallback loaders, whose result decides the
- * message.
+ * directly. Null entries are dropped from the parsed list first. Error and unparseable responses go
+ * to fallback loaders, whose result decides the message. So does a response that leaves no god at
+ * all, whether its content is missing, an empty array or an array of nulls.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
 
@@ -25,7 +26,8 @@
     override fun onCacheSuccess(response: ApiResponse<String?>?) {
         super.onCacheSuccess(response)
         // Cached responses reuse the success path, where isFromCache then keeps them from being
-        // written back.
+        // written back. A cached list without any god takes the empty fallback there, just as a
+        // fresh one does.
         this.onSuccess(response)
     }
 
@@ -38,17 +40,13 @@
     override fun onSuccess(response: ApiResponse<String?>?) {
         val baseData = BuddhaDataManage.parseResult(response?.body())
         if (baseData.isSuccess) {
-            val obj = JsonUtils.fromJson<List<God>>(
+            val parsed = JsonUtils.fromJson<List<God?>>(
                 baseData.content,
                 object : TypeToken<List<God?>?>() {}.type
             )
-            if (obj != null) {
-                //如果不是缓存则存储到数据库
-                if (response != null && !response.isFromCache) {
-                    BuddhaDataManage.dealThread(context, saveGods(obj), notifyGodsSaved(callback, obj))
-                } else {
-                   callback?.invoke(obj, null)
-                }
+            val gods = usableGods(parsed)
+            if (gods.isNotEmpty()) {
+                deliverGods(gods, response)
             } else {
                 BuddhaDataManage.dealThread(context, loadGodsOnEmpty(), reportEmptyGods(callback))
             }
@@ -61,4 +59,24 @@
         }
     }
 
+    /**
+     * The real gods of a parsed list, in their original order. Missing content, an empty array and
+     * an array of nulls all give an empty list.
+     */
+    private fun usableGods(parsed: List<God?>?): List<God> {
+        return parsed?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Reports a list that holds at least one god, saving it first if it is fresh.
+     */
+    private fun deliverGods(gods: List<God>, response: ApiResponse<String?>?) {
+        //如果不是缓存则存储到数据库
+        if (response != null && !response.isFromCache) {
+            BuddhaDataManage.dealThread(context, saveGods(gods), notifyGodsSaved(callback, gods))
+        } else {
+            callback?.invoke(gods, null)
+        }
+    }
+
 }
